The methods that drive the remote proxy each repeat the same sequence by hand, and none of them cleans up when a step fails part way. If writing an argument throws, the outgoing Parcel is never recycled; if reading the answer throws, the reply Parcel is dropped too. Every new transaction copies the same gap. We want one consistent way to run these calls, so that a failed write or read gives its Parcel back to the pool. Transaction codes, arguments, results, settings caching and the exceptions callers receive must all stay as they are.

The seven methods from setCameraChangeListener to setUiSettings all have one shape. Each casts view to BinderProxy, obtains a Parcel, writes whatever arguments it has, transacts under a fixed code and turns a RemoteException into a RemoteCallException. Three of them, setCameraChangeListener, reset and getUiSettings, also get a reply Parcel, read something from it and recycle it. The steps are identical, but they are spelled out seven times.

The weakness is in the unhappy path. Recycling the reply is an ordinary statement after the read, so it runs only when the read succeeds. In getUiSettings the stretch between receiving the reply and recycling it is longest: it reads a strong binder, queries the local interface and may build a UiSettingsProxy. An unchecked exception anywhere in there leaves the method with the reply still outstanding.

The outgoing Parcel has a similar hole. Between obtainParcel and the transaction, the argument is written, and that step can fail on its own. The clearest case is setUiSettings, which obtains the Parcel first and only then casts the adapter's delegate to IInterface. A delegate of the wrong type throws ClassCastException while the Parcel is held by nothing but a local variable. Writing the ListenerSpec in setCameraChangeListener has the same exposure, since writing a parcelable runs code that belongs to the argument.

None of this corrupts a result. A Parcel that is not recycled is left to the garbage collector instead of going back to the pool, so the cost is wasted native memory for a while. It is still wrong, and because the pattern is copied per method, the next transaction added here would inherit it.

I could put a try and finally into each method instead. That would close the holes, but it would nest two blocks inside the existing try in the methods with a reply, and the repeated part would grow to dominate what each method says. The only things that differ between these methods are the code, the arguments and how the reply is read, so I prefer to state just those and keep the lifecycle in one place.

That gives two private entry points, because there are two kinds of transaction here. sendTransaction covers clear, stop, setEnabled and setUiSettings, which call transact and look at no reply. queryTransaction covers the three that call transactForReply. I keep them apart instead of routing everything through the reply form, since switching a call from transact to transactForReply would change how it reaches the remote side, and I have no reason to touch that.

The arguments and the reply handling come in as two small private interfaces, ArgumentWriter and ReplyReader. Both declare RemoteException, so a writer or reader that meets one still ends up in the same wrapping as today. An unchecked exception passes through unwrapped, which is also what happens now, because the only catch is for RemoteException.

Ownership of the outgoing Parcel needs care. The present methods never recycle it after a transaction, so the proxy probably does that itself, and BinderProxy is worth checking on this point. Recycling it a second time would be worse than the leak. I therefore recycle it in writeArguments only when the writer fails, at which point the proxy has not been handed the filled Parcel. Once writing succeeds, it is passed on and this class leaves it alone, exactly as before.

The reply is simpler, since these methods already recycle it themselves on success. Moving that into a finally around the reader covers both outcomes with one recycle. If transactForReply itself throws, there is no reply to give back and the inner block is never entered. The value is read out before the recycle happens, and a binder taken from the reply is an object of its own that does not depend on the Parcel afterwards.

Take setUiSettings with an adapter whose delegate is a String. Under the present lines a Parcel is obtained, the cast throws ClassCastException, transaction 4 is never sent and the Parcel is not recycled. Under the new lines the same ClassCastException reaches the caller and transaction 4 is still not sent, but the Parcel is recycled on the way out. For an ordinary call such as setEnabled(true), both versions write the int 1 and transact under 22, and setEnabled(false) writes 0.

For getUiSettings, suppose the reply to transaction 25 carries a null binder. Today settings becomes null, the reply is recycled, and option receives a GnpMessageAdapter wrapping null, so a second call returns that adapter without going remote. The new code returns null from readUiSettings, recycles the reply and stores the same kind of adapter. If queryLocalInterface throws instead, option stays null in both versions and a later call tries again; the difference is that the reply is now recycled.

The order of failures should hold as well. In setUiSettings the delegate is read from the adapter before view is cast, so a null adapter still gives a NullPointerException ahead of any complaint about view. The cast of the delegate stays inside the writer, after the cast of view, so if both are of the wrong type the one about view still wins. In getUiSettings a filled option is still returned without touching view at all. These matter because instances of this class are created around quite different objects, for instance a ColorOptionView in one place and a manager in another.

The public signatures do not move, and neither do the codes 91, 14, 20, 51, 22, 25 and 4. The boolean replies to 91 and 20 are still read and ignored. The remark that every transaction method follows the same steps now belongs to the shared helpers, so I reword it there, and the notes about the constant 0, the null binder and the local interface stay next to the code they explain.

Tests should pin down the failure paths first: a delegate that is not an IInterface, a listener whose parcel writing throws, and a reply whose reading throws, each checking that the Parcel in question is recycled exactly once and that the original exception surfaces. Beyond that, a fake proxy should record code and arguments for each of the seven methods, confirm that a RemoteException arrives as a RemoteCallException, and confirm that a second getUiSettings call makes no transaction. One more check is that a Parcel already passed to the proxy is not recycled by this class.

@@ -98,103 +98,117 @@
         dis.setBackground(background);
     }
 
-    public final void setCameraChangeListener(ListenerSpec listener) {
-        // Every transaction method follows the same steps: obtain a Parcel from the proxy, write
-        // the arguments, then transact under a fixed code.
+    /** Writes the arguments of one transaction into its data Parcel. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data) throws RemoteException;
+    }
+
+    /** Reads the result of one transaction out of its reply Parcel. */
+    private interface ReplyReader<T> {
+        T readFrom(Parcel reply) throws RemoteException;
+    }
+
+    private static Parcel writeArguments(BinderProxy proxy, ArgumentWriter arguments)
+            throws RemoteException {
+        Parcel data = proxy.obtainParcel();
+        boolean written = false;
         try {
-            Parcel data = ((BinderProxy) this.view).obtainParcel();
-            ParcelUtil.writeParcelable(data, listener);
-            Parcel reply = ((BinderProxy) this.view).transactForReply(91, data);
-            // The boolean reply is read and ignored; recycle returns the reply Parcel to the pool.
-            ParcelUtil.readBoolean(reply);
-            reply.recycle();
-            return;
+            arguments.writeTo(data);
+            written = true;
+            return data;
+        } finally {
+            // Recycled here only when writing fails. A Parcel that is transacted is left to the
+            // proxy.
+            if (!written) {
+                data.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs a transaction whose reply is not looked at. Every transaction method goes through this
+     * or queryTransaction: obtain a Parcel from the proxy, write the arguments, then transact
+     * under a fixed code.
+     */
+    private void sendTransaction(int code, ArgumentWriter arguments) {
+        BinderProxy proxy = (BinderProxy) this.view;
+        try {
+            proxy.transact(code, writeArguments(proxy, arguments));
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
     }
 
-    public final void clear() {
+    /** Runs a transaction and returns what the reader takes from its reply. */
+    private <T> T queryTransaction(int code, ArgumentWriter arguments, ReplyReader<T> reader) {
+        BinderProxy proxy = (BinderProxy) this.view;
         try {
-            Parcel data = ((BinderProxy) this.view).obtainParcel();
-            ((BinderProxy) this.view).transact(14, data);
+            Parcel reply = proxy.transactForReply(code, writeArguments(proxy, arguments));
+            try {
+                return reader.readFrom(reply);
+            } finally {
+                // Returns the reply Parcel to the pool even when the reader throws.
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
     }
 
+    public final void setCameraChangeListener(ListenerSpec listener) {
+        // The boolean reply is read and ignored.
+        queryTransaction(
+                91,
+                data -> ParcelUtil.writeParcelable(data, listener),
+                reply -> ParcelUtil.readBoolean(reply));
+    }
+
+    public final void clear() {
+        sendTransaction(14, data -> { });
+    }
+
     public final void reset() {
-        try {
-            Parcel data = ((BinderProxy) this.view).obtainParcel();
-            // Always sends the constant 0 as its argument; the caller cannot choose it.
-            data.writeInt(0);
-            Parcel reply = ((BinderProxy) this.view).transactForReply(20, data);
-            ParcelUtil.readBoolean(reply);
-            reply.recycle();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // Always sends the constant 0 as its argument; the caller cannot choose it.
+        queryTransaction(20, data -> data.writeInt(0), reply -> ParcelUtil.readBoolean(reply));
     }
 
     public final void stop() {
-        try {
-            Parcel data = ((BinderProxy) this.view).obtainParcel();
-            data.writeInt(0);
-            ((BinderProxy) this.view).transact(51, data);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        sendTransaction(51, data -> data.writeInt(0));
     }
 
     public final void setEnabled(boolean enabled) {
-        try {
-            Parcel data = ((BinderProxy) this.view).obtainParcel();
-            // The boolean travels as an int, 1 for true and 0 for false.
-            data.writeInt(enabled ? 1 : 0);
-            ((BinderProxy) this.view).transact(22, data);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // The boolean travels as an int, 1 for true and 0 for false.
+        sendTransaction(22, data -> data.writeInt(enabled ? 1 : 0));
     }
 
     public final GnpMessageAdapter getUiSettings() {
-        try {
-            // The first call runs transaction 25 and caches the adapter in option. Later calls
-            // return the cached adapter without any remote call.
-            if (this.option == null) {
-                Parcel data = ((BinderProxy) this.view).obtainParcel();
-                Parcel reply = ((BinderProxy) this.view).transactForReply(25, data);
-                IBinder binder = reply.readStrongBinder();
-                UiSettingsProxy settings;
-                // A null binder yields an adapter that wraps null, not a null result.
-                if (binder == null) {
-                    settings = null;
-                } else {
-                    // queryLocalInterface returns the in-process implementation when the delegate
-                    // lives in this process; otherwise the binder is wrapped in a new proxy.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    settings = local instanceof UiSettingsProxy ? (UiSettingsProxy) local : new UiSettingsProxy(binder);
-                }
-                reply.recycle();
-                this.option = new GnpMessageAdapter(settings);
-            }
-            return (GnpMessageAdapter) this.option;
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // The first call runs transaction 25 and caches the adapter in option. Later calls
+        // return the cached adapter without any remote call.
+        if (this.option == null) {
+            UiSettingsProxy settings =
+                    queryTransaction(25, data -> { }, reply -> readUiSettings(reply));
+            this.option = new GnpMessageAdapter(settings);
+        }
+        return (GnpMessageAdapter) this.option;
+    }
+
+    private static UiSettingsProxy readUiSettings(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        // A null binder makes getUiSettings return an adapter that wraps null, not a null result.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the delegate
+        // lives in this process; otherwise the binder is wrapped in a new proxy.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        return local instanceof UiSettingsProxy ? (UiSettingsProxy) local : new UiSettingsProxy(binder);
     }
 
     public final void setUiSettings(GnpMessageAdapter messageAdapter) {
-        try {
-            // Requires the adapter's delegate to be an IInterface; it is written as a strong
-            // binder.
-            Object delegate = messageAdapter.delegate;
-            Parcel data = ((BinderProxy) this.view).obtainParcel();
-            ParcelUtil.writeStrongInterface(data, (IInterface) delegate);
-            ((BinderProxy) this.view).transact(4, data);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // Requires the adapter's delegate to be an IInterface; it is written as a strong
+        // binder.
+        Object delegate = messageAdapter.delegate;
+        sendTransaction(4, data -> ParcelUtil.writeStrongInterface(data, (IInterface) delegate));
     }
     
     public final boolean isSaveEnabled() {
